Once a reverse proxy has been started, the only thing a caller can ask is whether its main router is running. Nobody can find out which protocol and port it listens on, which products it serves, or whether the port-80 redirect that accompanies an HTTPS proxy on 443 actually came up. A failed redirect leaves only a log line.

Let callers query this for one configuration, or for every started one, including why the redirect failed. The answer must stay right after a product context is updated or removed and after a stop. Existing calls keep behaving as they do.

The only question this class answers about a live proxy is isRunning, and that answer is narrow: true or false for the main router, with the redirect router explicitly left out. An admin page or support tool that wants to show what is being served has to fall back on whatever configuration was saved, which says what was asked for and not what came up.

The redirect is where the difference hurts. An HTTPS proxy on port 443 gets a companion on port 80, and when that companion fails to start, the catch block logs the message and carries on. Keeping the main proxy up is the right choice, but the caller has no way to learn that plain HTTP visitors are not being redirected. Suppose port 80 is already taken: today isRunning gives true and nothing else is available.

I could try to derive the answer on demand from the router, by reading rule 0 and picking apart its interceptors, as the context update methods do. That gives the interceptor objects, but I would then need getters for the context map and target, and whether those exist would have to be checked. It would also tell me nothing about a redirect that never started. Recording the facts at start time, in a static map keyed by config id like the others here, is simpler and stays inside this class.

I also don't want to store the config object itself. httpsRedirect rewrites PROTOCOL and PORT in the very object passed to start, so a stored reference for a 443 proxy would later read HTTP and 80. The record therefore has to be a separate object, filled before the redirect is attempted. Both start methods have a natural point for this, right after the router is put in configRouterMap and before the redirect condition is evaluated.

That position has a second benefit. The router entry and the record are written one after the other once router.start() has returned, so they always belong to the same start. If a later start for the same id fails earlier than that, both entries still describe the previous proxy, and the status reports that proxy with its true running state.

The two modes serve different things, so the record differs in one key. A port-based proxy has a single TARGET_URL. A context-based proxy has CONTEXTS, which maps each context to its product URL. I copy the entries of contextProductMap into a new JSONObject instead of sharing the map, because that map is also handed to the interceptors and I don't want the status to depend on what they do with it.

Both modes test the same condition for the redirect, HTTPS in any letter case together with port 443. The status needs that condition too, to say whether a redirect is expected, and a third copy could drift from the other two. I move it into one small private method used by all three. The condition itself is unchanged, so the same configurations get a redirect as before.

Take a context-based config with id "7", PROTOCOL "https", PORT 443 and one enabled product under context "adm" at http://app1:8080. Today the most I can get is true from isRunning("7"). With the change, getStatus("7") gives IS_RUNNING true, IS_CONTEXT_BASED true, PROTOCOL "HTTPS", PORT 443, CONTEXTS with "/adm" pointing at http://app1:8080, and IS_REDIRECT_EXPECTED true. If port 80 is occupied and the redirect router throws on start, IS_REDIRECT_RUNNING is false and REDIRECT_ERROR holds the exception's text. A proxy on port 8443 instead reports IS_REDIRECT_EXPECTED false and carries no error, so a missing redirect there is not mistaken for a fault.

The failure text is written in the catch block of httpsRedirect. That method is public and could be called with a config that was never recorded, so there I check for a missing record before writing. I use e.toString() and not the bare message because some exceptions have no message, and the class name alone is still a clue. IS_REDIRECT_RUNNING asks the redirect router itself, while REDIRECT_ERROR describes the latest attempt, so the two can appear together if a redirect from an earlier start is still up.

Contexts change while a proxy runs: ReverseProxyHandler calls both removeProductContext and updateProductContext. Each has to touch the record or the status goes stale. In the update I write the new URL directly after interceptor.updateContext, not at the end of the block, because the access-host lookup that follows could fail. By then the interceptor has already been given the new URL, and the status should agree with it. Both places use the key with its leading slash, matching what the interceptor receives.

A direct lookup is enough in those two places. They run only when the id has a router and that router carries a ContextBasedInterceptor, which the context-based start adds, and that start also writes a record with CONTEXTS. Updating "adm" to http://app2:9090 makes the status show "/adm" with the new URL, and removing it leaves CONTEXTS without that key.

On the way out, stop drops the record beside the router entry, and stopAllRouters clears the records along with the other maps except configIdVsUrlContext. An id that was never started, or has been stopped, then gives IS_RUNNING and IS_REDIRECT_RUNNING, normally both false, plus the id, with no protocol, port or product keys. I prefer that to returning null, since the caller can read the same two flags in every case.

What I return is a copy, made by parsing the record's own text. Handing out the stored object would let a caller that adds or removes keys for display alter what the next call reports. The form for all configurations walks the ids in configRouterMap and collects the single answers in an array. An array also copes with a config that has no id: its entry simply lacks CONFIG_ID, whereas a JSON object keyed by id could not hold it.

For tests, I would pin that a 443 proxy still reports HTTPS and 443 after the redirect has rewritten its config, that an occupied port 80 yields an expected but not running redirect with an error, that update and remove show up in CONTEXTS, that changing a returned object does not affect the next call, and that nothing but the flags and id remains after stop. The methods already in use keep their signatures and return values, so existing callers need no change.

@@ -85,6 +85,12 @@
      * updateProductContext can rebuild it.
      */
     private static HashMap<String, HashMap<String, String>> configIdVsUrlContext = new HashMap<>();
+    /**
+     * Config id to what its proxy serves: mode, own protocol and port, whether a port-80 redirect
+     * belongs to it, and its contexts or target URL. Written together with configRouterMap, kept
+     * in step by the context update methods and read by getStatus.
+     */
+    private static HashMap<String, JSONObject> configIdVsDetails = new HashMap<>();
 
     /**
      * Method for Reverse Proxy start
@@ -238,10 +244,20 @@
             router.setHotDeploy(false);
             router.start();
             configRouterMap.put(configId, router);
-            // Only an HTTPS proxy on exactly port 443 gets the redirect, and only after the main
-            // router has started, because httpsRedirect rewrites PROTOCOL and PORT in this same
-            // config object.
-            if (config.optString("PROTOCOL").equalsIgnoreCase("HTTPS") && config.getInt("PORT") == 443) {
+            // The contexts are copied, because contextProductMap itself is held by the
+            // interceptors.
+            JSONObject contexts = new JSONObject();
+            for (Map.Entry<String, String> entry : contextProductMap.entrySet()) {
+                contexts.put(entry.getKey(), entry.getValue());
+            }
+            JSONObject details = getListenerDetails(config);
+            details.put("IS_CONTEXT_BASED", true);
+            details.put("CONTEXTS", contexts);
+            configIdVsDetails.put(configId, details);
+            // The redirect comes only after the main router has started and its details are
+            // recorded, because httpsRedirect rewrites PROTOCOL and PORT in this same config
+            // object.
+            if (isRedirectRequired(config)) {
                 httpsRedirect(config);
             }
             //This will reset flag during reverse proxy config for integrated products
@@ -366,9 +382,13 @@
             router.setHotDeploy(false);
             router.start();
             configRouterMap.put(configId, router);
-            // As in context-based mode, this follows the main router start because httpsRedirect
-            // rewrites PROTOCOL and PORT in config.
-            if (config.optString("PROTOCOL").equalsIgnoreCase("HTTPS") && config.getInt("PORT") == 443) {
+            JSONObject details = getListenerDetails(config);
+            details.put("IS_CONTEXT_BASED", false);
+            details.put("TARGET_URL", targetURL);
+            configIdVsDetails.put(configId, details);
+            // As in context-based mode, this follows the main router start and the recording of
+            // its details because httpsRedirect rewrites PROTOCOL and PORT in config.
+            if (isRedirectRequired(config)) {
                 httpsRedirect(config); //Start HTTPS Redirect(80 vs 443)
             }
             //This will reset flag during reverse proxy config for integrated products
@@ -404,8 +424,13 @@
             // Stored under the same id as the main router so stop shuts both down.
             redirectRouterMap.put(configId, router);
         } catch (Exception e) {
-            // Failures are logged only; the main proxy started before this call keeps running.
+            // Failures are logged and noted for getStatus; the main proxy started before this call
+            // keeps running.
             out.log(Level.INFO, "Exception in ReverseProxyProvider:httpsRedirect()" + e.getMessage());
+            JSONObject details = configIdVsDetails.get(config.optString("CONFIG_ID", null));
+            if (details != null) {
+                details.put("REDIRECT_ERROR", e.toString());
+            }
         }
     }
 
@@ -420,6 +445,7 @@
                 HttpRouter router = configRouterMap.get(configId);
                 router.shutdown();
                 configRouterMap.remove(configId);
+                configIdVsDetails.remove(configId);
                 // For a context-based config there is no entry, so url is null and nothing is
                 // removed; for port-based configs only the target URL key goes, not the
                 // access-host keys.
@@ -447,6 +473,58 @@
             return configRouterMap.get(configId).isRunning();
         }
         return false;
+    }
+
+    /**
+     * Describes the proxy of one configuration. CONFIG_ID, IS_RUNNING and IS_REDIRECT_RUNNING are
+     * given for any id. A started proxy also has IS_CONTEXT_BASED, PROTOCOL, PORT,
+     * IS_REDIRECT_EXPECTED and either CONTEXTS (context to product URL) or TARGET_URL, and
+     * REDIRECT_ERROR when the latest attempt to start its port-80 redirect failed.
+     */
+    public static JSONObject getStatus(String configId) {
+        // The record is copied through its text form, so a caller that changes the result does not
+        // change what later calls report.
+        JSONObject details = configIdVsDetails.get(configId);
+        JSONObject status = details == null ? new JSONObject() : new JSONObject(details.toString());
+        status.put("CONFIG_ID", configId);
+        status.put("IS_RUNNING", isRunning(configId));
+        HttpRouter redirectRouter = redirectRouterMap.get(configId);
+        status.put("IS_REDIRECT_RUNNING", redirectRouter != null && redirectRouter.isRunning());
+        return status;
+    }
+
+    /**
+     * Gives the getStatus result of every configuration whose router is recorded, in no particular
+     * order
+     */
+    public static JSONArray getAllStatus() {
+        // An array and not an object keyed by id, because a config without CONFIG_ID is recorded
+        // under a null key.
+        JSONArray statusArray = new JSONArray();
+        for (String configId : configRouterMap.keySet()) {
+            statusArray.put(getStatus(configId));
+        }
+        return statusArray;
+    }
+
+    /**
+     * Collects the details that both modes share. It has to be called before httpsRedirect, which
+     * overwrites PROTOCOL and PORT in config.
+     */
+    private static JSONObject getListenerDetails(JSONObject config) {
+        JSONObject details = new JSONObject();
+        // Any PROTOCOL other than HTTPS, including a missing one, is served as plain HTTP.
+        details.put("PROTOCOL", config.optString("PROTOCOL").equalsIgnoreCase("HTTPS") ? "HTTPS" : "HTTP");
+        details.put("PORT", config.getInt("PORT"));
+        details.put("IS_REDIRECT_EXPECTED", isRedirectRequired(config));
+        return details;
+    }
+
+    /**
+     * Only an HTTPS proxy on exactly port 443 gets the port-80 redirect
+     */
+    private static boolean isRedirectRequired(JSONObject config) {
+        return config.optString("PROTOCOL").equalsIgnoreCase("HTTPS") && config.getInt("PORT") == 443;
     }
 
 
@@ -467,6 +545,8 @@
                     if (interceptors.get(i) instanceof ContextBasedInterceptor) {
                         ContextBasedInterceptor interceptor = (ContextBasedInterceptor) interceptors.get(i);
                         interceptor.removeContext("/" + context); //Adds '/' to context value
+                        // A router with this interceptor always has a record with CONTEXTS.
+                        configIdVsDetails.get(configId).getJSONObject("CONTEXTS").remove("/" + context);
                     }
                 }
             }
@@ -493,6 +573,9 @@
                         // with a leading slash. The ContextBasedInterceptor is handed a copy of the
                         // existing map with this product's hosts replaced.
                         interceptor.updateContext("/" + context, productURL);//No I18N
+                        // Recorded at once, so getStatus agrees with the interceptor even if the
+                        // access host lookup below fails.
+                        configIdVsDetails.get(configId).getJSONObject("CONTEXTS").put("/" + context, productURL);//No I18N
                         ArrayList<String> accessHosts = ProductAccessHostHandler.getAllHosts(CommonUtil.getProductId(productDetails.optString("PRODUCT_NAME")));
                         HashMap<String, String> urlVsContext = new HashMap<>();
                         if (configIdVsUrlContext.containsKey(configId)) {
@@ -576,6 +659,7 @@
             }
             //clear all values
             configRouterMap.clear();
+            configIdVsDetails.clear();
             urlMap.clear();
             configidVSURL.clear();
             //Shutdown redirected router
